The levels screen reloads its list clumsily. Opening it sends two identical requests (and, offline, shows two different "no internet" messages), so the first answer closes the progress dialog while the second is still running. Every return to the screen blocks it again with the dialog, collapses whatever level the user had open, and a failed refresh throws up a retry dialog even though a perfectly good list is already showing. Returning to the screen should refresh quietly, keep the open level open (also after rotation), and only interrupt the user when there is nothing to show yet.

Today the level list is fetched from two places. onCreate calls getLevelData when the connection check passes, and onResume calls getLevelData unconditionally. Since onResume always runs right after onCreate, the first start queues two identical GET requests. Both call progressDialog.show on the same dialog, and the first onResponse or onErrorResponse dismisses it while the second request is still pending. So the dialog is not really tied to "the request finishes or fails", as its comment claims. When the device is offline, onCreate shows "Internet connection not available!!" and onResume immediately follows with "No Internet connection", two flashbars for one situation.

The second weakness is what a reload does to the list. Every onResume after the first is a full, blocking reload: the progress dialog comes up, and on success a new LevelListAdapter is set. A fresh adapter starts with every group collapsed, so the level the user had open disappears each time they come back from another screen. lastPosition keeps pointing at the old group, which is mostly harmless, since collapseGroup on a collapsed group does nothing, but it no longer means anything. After a rotation the activity is rebuilt and the open level is simply lost.

The third is failure handling during a refresh. A JSONException or any non-401 VolleyError always calls AppUtils.showRetryOption, even when the user is looking at a list that loaded fine a minute ago. A dropped connection during a background refresh therefore produces a modal retry prompt over valid data.

Take an example. The user opens the screen, expands group 3, opens another screen and comes back. Under the present lines this sends two requests on start. On return it shows the dialog, replaces the adapter, and leaves all groups collapsed with lastPosition still 3. If that refresh times out, the retry dialog appears over the old list. Under the new lines it sends one request on start. On return it refreshes without the dialog and reopens group 3, provided the new array still has at least four entries. If the refresh times out, a short toast appears and the list stays as it was.

For the double load I considered removing the call from onCreate and letting onResume do all the fetching. But onCreate carries its own offline handling with the flashbar action, and its comment explains that path. The smaller, clearer fix is a skipNextResume flag that starts true. The first onResume clears it and returns, and every later onResume calls getLevelData. A recreated activity gets a new instance with the flag true again, and its onCreate does the load, so nothing is skipped that should run.

On top of that I want getLevelData itself to refuse a second request while one is in flight. An isLoading flag is set just before requestQueue.add and cleared at the top of both callbacks, and getLevelData returns at once when it is set. The retry dialog is offered only after a callback has fired, and the flashbar only when no request is in flight, so a tap on either does not hit the guard unless a later resume has already started a load. I prefer this to cancelling with request tags: the request the user is already waiting on keeps running, and the newer call is simply redundant.

To distinguish the first load from a refresh I add hasData, set to true right after a successful setAdapter. When it is false, behaviour is as today: progress dialog, retry dialog on parse or network failure, flashbar with a retry action when offline. When it is true, the dialog is not shown. A parse failure or non-401 network error shows AppUtils.customToast with "Could not refresh levels" and leaves the current adapter in place. Being offline shows a toast with the existing "No Internet connection" text instead of the flashbar. The 401 branch is untouched. An expired session must still log out and go to LoginActivity whether or not a list is on screen, so the hasData check sits in an else-if after the 401 test. In the catch block an early return after the toast keeps the existing showRetryOption call unchanged below it.

Reopening the open level needs lastPosition to really mean "the group that is open now". Currently it only tracks the last expanded group, and it keeps that value after the user collapses it. I add an OnGroupCollapseListener that resets lastPosition to -1 when the collapsed group equals lastPosition. The expand listener's own collapseGroup(lastPosition) call also reaches that listener, so lastPosition becomes -1 for a moment. The expand listener then stores the new position right after, so the one-open-group rule still holds. The comment in the expand listener about re-expanding the stored group has to change. After the stored group is closed, lastPosition is now -1, and the first clause of the condition is what skips the collapse. The field's javadoc must say it is the open group or -1 when none is open.

On success the response handler copies lastPosition into a local, resets lastPosition to -1, sets the new adapter and marks hasData. If the saved position is at least 0 and below array.length(), it calls levelList.expandGroup on it. The adapter is built with array.length() as its count, so that is probably its group count. expandGroup fires the expand listener. Because lastPosition was reset first, the listener does not try to collapse a stale group. It stores the position and calls setSelectedGroup, so the list also scrolls to the reopened level. If the new list is shorter and the old position no longer exists, nothing is expanded and lastPosition stays -1.

For rotation, onSaveInstanceState writes lastPosition under a new key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The first successful load then reopens that group through the same path. I do not save hasData. A recreated activity has no adapter yet, so its first load is rightly treated as a first load, with the dialog.

The comments must match. The getLevelData javadoc currently promises that the dialog stays up until the request ends. It needs to describe the first-load dialog, the quiet refresh, the 401 exception and the in-flight guard. The note inside onResponse, which says a JSONException offers a retry, must say that this happens only when nothing is shown yet. The 401 comment's mention of the retry branch needs the same qualification. The onResume comment must explain why the first call is skipped. The onCreate comment about the offline flashbar stays true, because onResume no longer adds a second message.

There are edge cases to keep in mind. An empty children array succeeds: it sets an adapter with no groups and sets hasData. Later refreshes of an empty list are therefore quiet too, which I think is acceptable, since an empty list is still valid data. If the first load fails and the user leaves and comes back, onResume still calls getLevelData with hasData false, so it reloads with the dialog, as today. The JSON shape, the URL, the Authorization header, setShouldCache(false) and the retry policy are all unchanged, so the server sees the same request, just not twice at once.

A test should pin down several things. Opening the screen from MoreActivity queues exactly one request. A second onResume while it is pending queues nothing. After a success, a pause and resume refreshes without showing the progress dialog. A refresh that fails with a timeout keeps the adapter and shows no retry dialog, while the same failure on first load still offers retry. A 401 during a refresh still lands on LoginActivity. An expanded group survives both a refresh and recreation, and is not reopened if the user collapsed it before leaving. The existing test that opens the activity through R.id.levelsEarningLL should keep working, since the class name and entry point are unchanged.

@@ -54,10 +54,20 @@
     ConnectionDetector cd;
     ExpandableListView levelList;
     /**
-     * Position of the most recently expanded group, or -1 before any group has been expanded; the
-     * expand listener reads it to collapse the previous group.
+     * Position of the group that is open now, or -1 when no group is open; the expand listener
+     * reads it to collapse the previous group, and a reload reopens it in the new list.
      */
     int lastPosition = -1;
+    /**
+     * True once a level list has been shown. Later loads then run without the progress dialog and
+     * keep the current list if they fail.
+     */
+    boolean hasData = false;
+    /** True while a level list request is in flight, so a second one is not queued on top. */
+    boolean isLoading = false;
+    /** The first onResume follows onCreate's own load and must not start another one. */
+    boolean skipNextResume = true;
+    static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
         levelList = findViewById(R.id.levelList);
         // Null removes the default expand arrow from group rows.
         levelList.setGroupIndicator(null);
+        // Reopen the level that was open before the activity was recreated, e.g. on rotation.
+        // The first successful load expands it.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
 
         // Keep only one group expanded at a time
         levelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -91,8 +106,8 @@
             public void onGroupExpand(int groupPosition) {
 
                 // Example: with group 2 open, expanding group 5 collapses 2 and stores 5.
-                // Re-expanding the stored group after closing it skips the collapse, since nothing
-                // else is open.
+                // After the stored group is closed lastPosition is -1 again, so the next expand
+                // skips the collapse, since nothing else is open.
                 if (lastPosition != -1
                         && groupPosition != lastPosition) {
                     levelList.collapseGroup(lastPosition);
@@ -101,6 +116,16 @@
                 // Selects the newly expanded group so the list scrolls to it.
                 levelList.setSelectedGroup(groupPosition);
 
+            }
+        });
+        // Closing the open group leaves nothing to reopen on the next reload. A collapse made by
+        // the expand listener also lands here, just before it stores the new position.
+        levelList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
             }
         });
         // When offline, the fetch waits for the Flashbar action. getLevelData rechecks the
@@ -127,19 +152,30 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so the list is requested on first start and
-        // again each time the activity returns to the foreground.
+        // onResume also runs right after onCreate, which has already asked for the list or shown
+        // the offline message, so that first call is skipped. Each later return to the
+        // foreground refreshes the list.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         getLevelData();
     }
 
     /**
-     * The progress dialog is shown before queueing and dismissed first in both callbacks, so it
-     * stays up until the request finishes or fails.
+     * The first load shows the progress dialog until the request finishes or fails. Once a list
+     * is on screen, later loads run without it and a failure keeps that list instead of offering
+     * a retry; an HTTP 401 still ends the session. A call while a request is in flight is ignored.
      */
     void getLevelData() {
+        if (isLoading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
 
-            progressDialog.show();
+            if (!hasData) {
+                progressDialog.show();
+            }
             String url = Constant.base_url + Constant.userAllReferList;
 
             AppUtils.showLog(TAG, url + "");
@@ -148,23 +184,37 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isLoading = false;
                     progressDialog.dismiss();
                     try {
 
                         JSONObject result = new JSONObject(response);
                         // Expects {"data":[{"children":[...]}]}. A missing key, an empty data
-                        // array or a wrong type throws JSONException, which offers a retry and
-                        // leaves the list unchanged.
+                        // array or a wrong type throws JSONException, which leaves the list
+                        // unchanged and offers a retry only when no list is shown yet.
                         JSONArray array = result.getJSONArray("data").getJSONObject(0).getJSONArray("children");
 
                         Log.d("API_Response", array.toString());
+                        // setAdapter starts with every group collapsed, so the group that was
+                        // open is reopened by position when the new list still has it.
+                        int openGroup = lastPosition;
+                        lastPosition = -1;
                         LevelListAdapter adapter = new LevelListAdapter(LevelsEarningActivity.this, array, array.length());
                         levelList.setAdapter(adapter);
+                        hasData = true;
+                        if (openGroup >= 0 && openGroup < array.length()) {
+                            levelList.expandGroup(openGroup);
+                        }
 
 
                     } catch (JSONException e) {
                         AppUtils.showLog(TAG, e.getMessage());
 
+                        // A failed refresh keeps the list already on screen.
+                        if (hasData) {
+                            AppUtils.customToast(LevelsEarningActivity.this, "Could not refresh levels");
+                            return;
+                        }
                         AppUtils.showRetryOption(LevelsEarningActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,19 +227,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, error.getMessage());
 
-                    // Only an HTTP 401 is treated as an expired session. The session is cleared,
-                    // login is started, and finishAffinity closes this task's activities so Back
-                    // cannot return here. Errors without a networkResponse, such as timeouts, take
-                    // the retry branch.
+                    // Only an HTTP 401 is treated as an expired session, with or without a list
+                    // on screen. The session is cleared, login is started, and finishAffinity
+                    // closes this task's activities so Back cannot return here. Errors without a
+                    // networkResponse, such as timeouts, keep the current list when one is shown
+                    // and otherwise take the retry branch.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         session.LogOut();
                         AppUtils.customToast(LevelsEarningActivity.this, "Session Timeout!!");
                         startActivity(new Intent(LevelsEarningActivity.this, LoginActivity.class));
                         finishAffinity();
 
+                    } else if (hasData) {
+                        AppUtils.customToast(LevelsEarningActivity.this, "Could not refresh levels");
                     } else {
                         AppUtils.showRetryOption(LevelsEarningActivity.this, new DialogInterface.OnClickListener() {
                             @Override
@@ -222,8 +276,12 @@
                     ));
 
 
+            isLoading = true;
             requestQueue.add(request);
 
+        } else if (hasData) {
+            // Offline with a list already on screen: keep it; the next resume tries again.
+            AppUtils.customToast(LevelsEarningActivity.this, "No Internet connection");
         } else {
             AppUtils.showError_withAction(LevelsEarningActivity.this, "No Internet connection", new Flashbar.OnActionTapListener() {
                 @Override
@@ -233,4 +291,11 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the open level survives recreation.
+        outState.putInt(KEY_EXPANDED_GROUP, lastPosition);
+    }
 }
